Ticking or unticking a user on the administrator screen, and then submitting the choice, does work that is thrown away: an object nobody reads, a toolbar label written twice when the count reaches zero, and id text recopied for each chosen row. Make both paths do only the work they need. The label the user ends up seeing and the ids sent must stay exactly the same.

The checkbox branch runs on every tap of cb_choose, so it is the most frequently used code on this screen. It begins by constructing a UserBean called usermodel that the handler never fills or reads. That happens before isChecked is even looked at, so a tap that ends up refused pays for it too. The object has no purpose, and the simplest cure is not to create it.

The same branch ends by writing the toolbar text. It always writes the form with the count, then checks whether number is 0 and, if so, writes the plain form over it. When a tap leaves number at 0, the present lines set "完成(0)" and immediately "完成", so the first string is built and handed to the toolbar for nothing. Deciding first and writing once gives only "完成". When a tap leaves number at 2, both the present and the new lines write "完成(2)" a single time. Both writes happen within one click callback, so the intermediate text should never reach the screen, and the final label is the same in every case.

The submit path walks dataList and grows guIds with += for each row whose status is "2". Each such row first creates a small string from its id and the dash, then copies everything gathered so far into another new string. With chosen rows 11 and 14, guIds becomes "11-" and then "11-14-", and the value put in the map is "11-14". With a StringBuilder the same characters are appended to one buffer, and the only full string made is the final one. The line that cuts the trailing dash can stay as it is, because length and substring exist on the builder with the same meaning. I also hold the cast row in a local so that it is cast once instead of twice.

I considered writing the dash before each id except the first, which would make the trimming unnecessary. That changes the result when a gu_id is empty: a single chosen row with an empty id now yields "-", so guIds is sent as an empty value, whereas a leading-separator version would see an empty buffer and leave the key out. Keeping the trailing dash avoids that difference, and a null id still comes out as the text "null", as it does today. Stopping the walk once number rows are found is also tempting, but it would make the request depend on the counter matching the rows, so I leave the full walk in place.

The gain per tap is small, since the lists are probably short, but it costs nothing in clarity. A test should pin down the label after a tap leaves number at 0 and at 2, with exactly one label write each time. For submission it should check that no chosen rows means no guIds key, that one row gives its bare id, and that 11 and 14 give "11-14" in list order.

@@ -88,7 +88,6 @@
                     appUtils.gotoUserDetail(CreateGuanliyuanAct.this, bean.getHyid());
                     break;
                 case R.id.cb_choose:
-                    UserBean usermodel = new UserBean();
                     boolean isChecked = ((CheckBox) view).isChecked();
                     if (isChecked) {
                         // With number already 3, a fourth tick is refused: the box is unticked
@@ -109,9 +108,11 @@
                     }
                     // The label shows the count, e.g. "完成(2)", and falls back to plain "完成" at
                     // zero.
-                    znzToolBar.setNavRightText("完成(" + number + ")");
+                    // Only one of the two texts is built and set per tap.
                     if (number == 0) {
                         znzToolBar.setNavRightText("完成");
+                    } else {
+                        znzToolBar.setNavRightText("完成(" + number + ")");
                     }
                     break;
             }
@@ -169,11 +170,13 @@
         map.put("groupId", groupId);
         // Ids are joined with "-": rows with gu_id 11 and 14 marked "2" give "11-14-", and the
         // trailing dash is cut below to "11-14".
-        String guIds = "";
+        // One buffer collects them all, so the ids gathered so far are not copied for each row.
+        StringBuilder guIds = new StringBuilder();
         for (Object o : dataList) {
             if (o instanceof UserBean) {
-                if ("2".equals(((UserBean) o).getGu_group_status())) {
-                    guIds += ((UserBean) o).getGu_id() + "-";
+                UserBean row = (UserBean) o;
+                if ("2".equals(row.getGu_group_status())) {
+                    guIds.append(row.getGu_id()).append("-");
                 }
             }
         }
